The body of `NibiComponentsLambda27` is hard to follow. Its locals have backtick-quoted names such as `$dirty$iv` and `$this$composed`, which say nothing about what they hold. In the branch that builds the handle modifier, the name `it` stands for three different things within a few lines, and the result passes through an `if`/`else` chained into `.let`. Please make both branches readable: each local should be named for its role, and the choice between a stored and a new draw lambda should be obvious. Behaviour, the constructor and the order of composer calls must stay exactly as they are.

The `invoke` body serves two uses, and both are written with locals that need backticks: `$composer`, `$changed`, `$this$composed`, `$dirty`, `$dirty$iv` and `$dirty1`. The last three are the worst. They hold the results of `changed(handleColor)`, `changed(handles)` and `changed(enabled)`, but nothing in the names says which is which. Anyone who reads the condition that combines them has to go back to the declarations to learn which key each one covers.

The second difficulty is the name `it`. It is first a local holding `rememberedValue()`. Inside the `if` it is declared again for the freshly built lambda, which shadows the first. Then `.let` introduces a third `it`, which is whichever of the two the branches produced. The code is correct, but in `onBuildDrawCache = it as CacheDrawScope.() -> DrawResult` the reader has to work out which of the three is meant. The modifier is also built and the group closed inside that `.let`, so the end of the composable group is buried in a scope function that exists only to name a value.

I want names that state the role. `composer` and `changed` are enough in the text branch, and `modifier` is right for the receiver in the other one. The three comparison results become `colorChanged`, `handlesChanged` and `enabledChanged`, and the slot's content becomes `remembered`. I can then combine the three into `keysChanged`, so the condition reads as the comment above it does: build a new lambda when a key differs or when the slot is `Composer.Empty`.

For the selection itself, I assign the `if` expression to a local called `buildDrawCache`. One branch constructs the object and stores it through `also`, and the other returns `remembered`. `also` suits this because it returns its receiver, so the new object goes into the slot and comes out as the branch's value without a second declaration. That leaves a single `it` with a scope of one short line. After the selection, `drawWithCache`, `end(false)` and the returned `drawModifier` sit at the same level as `startReplaceGroup`, which makes the pairing of the group calls easy to see.

Compose's `remember` is the tempting alternative, since this is a hand-written version of the same pattern. I am not using it, because the function takes its composer as an ordinary argument and drives the groups itself. Moving to `remember` would mean a composable context and possibly a different slot layout, which is far more than a readability change should risk. Splitting the two kinds into separate classes would also be clearer, but the constructor takes `value`, `enabled` and `kind` together, and code elsewhere probably relies on that shape.

The order of composer calls is the part I must not disturb. The three `changed` calls have to run on every composition, so they stay as separate statements before anything is combined, and `rememberedValue()` still follows them. I keep the non-short-circuiting `or` for `keysChanged`. With plain locals it makes no difference to the result, but it matches the existing expression. The only `||` is still the one before the `Composer.Empty` check, and that check reads a value already fetched. The group key -196777734 and the flag word 3120 stay as they are.

Two compositions show that the modifier branch is equivalent. On the first, `rememberedValue()` returns `Composer.Empty`, so today the `if` branch builds a lambda, stores it and hands it to `.let`. In the new form the same condition holds, the object is built and stored inside `also`, and `buildDrawCache` refers to it. On a second pass with the same colour, callback and `enabled`, all three flags are false and the slot holds that object, so both forms take the `else` branch and pass the same instance to `drawWithCache`. If only `enabled` flips from true to false, `$dirty1` is true today and `enabledChanged` is true afterwards, so a new lambda replaces the stored one either way.

In the text branch only names change. For a flags value of 16, `changed and 1` is 0, and `changed and 0b10001` is 16, so the comparison with `0b10000` gives false. For 17 those values are 1 and 17, and the comparison gives true. `shouldExecute` receives the same pair of arguments in the same order as before, and a refusal still leads to `skipToGroupEnd()`. Passing `composer = composer` to `ButtonContent` is ordinary Kotlin: the left side is the parameter name and the right side is the local.

The cast to `CacheDrawScope.() -> DrawResult` stays, because `rememberedValue()` is held as `Any?` and `buildDrawCache` therefore has that type too. A test worth having would compose the modifier twice with equal keys and check that the stored lambda is the same instance, then change the colour, the callback and `enabled` one at a time and check that each change replaces it. It should also confirm that the group opened at the start is closed on both the building and the reusing path.

@@ -35,55 +35,53 @@
         0 -> {
             // For kind 0, value must be a String; anything else throws ClassCastException here.
             val text: String = value as String
-            val `$composer`: GapComposer = p2 as GapComposer
-            val `$changed`: Int = p3 as Int
-            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b10001 != 0b10000)) {
+            val composer: GapComposer = p2 as GapComposer
+            val changed: Int = p3 as Int
+            if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
                 // A fixed flag word, 3120, is passed instead of the caller's flags.
                 ButtonContent(
                     text = text,
                     icon = null,
                     enabled = enabled,
                     color = NibiColors.TextPrimary,
-                    composer = `$composer`,
+                    composer = composer,
                     changed = 3120,
                 )
             } else {
-                `$composer`.skipToGroupEnd()
+                composer.skipToGroupEnd()
             }
             Unit
         }
         
         else -> {
             val handles: () -> Unit = value as () -> Unit
-            val `$this$composed`: Modifier = p1 as Modifier
-            val `$composer`: GapComposer = p2 as GapComposer
+            val modifier: Modifier = p1 as Modifier
+            val composer: GapComposer = p2 as GapComposer
             // Opens a replace group that the end(false) call below closes; both calls run on every
             // path, so the group stays balanced.
-            `$composer`.startReplaceGroup(-196777734)
-            val handleColor: Long = `$composer`.consume(LocalTextSelectionColors).handleColor.value.toLong()
+            composer.startReplaceGroup(-196777734)
+            val handleColor: Long = composer.consume(LocalTextSelectionColors).handleColor.value.toLong()
             // All three changed calls run on every composition before being combined, so the same
             // number of slots is read each time.
-            val `$dirty`: Boolean = `$composer`.changed(handleColor)
-            val `$dirty$iv`: Boolean = `$composer`.changed(handles)
-            val `$dirty1`: Boolean = `$composer`.changed(enabled)
-            val it: Any? = `$composer`.rememberedValue()
+            val colorChanged: Boolean = composer.changed(handleColor)
+            val handlesChanged: Boolean = composer.changed(handles)
+            val enabledChanged: Boolean = composer.changed(enabled)
+            val remembered: Any? = composer.rememberedValue()
             // A new lambda is built on first composition, when rememberedValue returns
             // Composer.Empty, or when any of the three keys differ; otherwise the stored lambda is
             // reused and drawWithCache receives the same instance.
-            if ((`$dirty` or `$dirty$iv` or `$dirty1`) || it === Composer.Empty) {
-                val it: `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9` =
-                    `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, handles, enabled)
-                `$composer`.updateRememberedValue(it)
-                it
+            val keysChanged: Boolean = colorChanged or handlesChanged or enabledChanged
+            val buildDrawCache: Any? = if (keysChanged || remembered === Composer.Empty) {
+                `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, handles, enabled)
+                    .also { composer.updateRememberedValue(it) }
             } else {
-                it
-            }.let {
-                val drawModifier: Modifier = `$this$composed`.drawWithCache(
-                    onBuildDrawCache = it as CacheDrawScope.() -> DrawResult,
-                )
-                `$composer`.end(false)
-                drawModifier
+                remembered
             }
+            val drawModifier: Modifier = modifier.drawWithCache(
+                onBuildDrawCache = buildDrawCache as CacheDrawScope.() -> DrawResult,
+            )
+            composer.end(false)
+            drawModifier
         }
     }
 }
